Converting a shopper record leaves no trace when it goes wrong. If the attributes cannot be converted, for example because the birth date text is not ISO, the exception escapes with nothing logged here about which kind of record was involved or where it broke. Converting the shared empty record, used when there is no real one, is just as silent. Please make both cases show up in the logs, with enough detail to locate the failure. Callers must keep getting the same results and exceptions, and no shopper data, birth date included, may reach the logs.

ZalteVoMapper.map does everything in a single expression: it reads the id, converts the attributes through toShopperAttributes, and pairs them with a ShopperLinks built from nulls. Its own comment says that attribute conversion throws when the birth date text is not ISO, and that map then fails as a whole. Failing as a whole is the right behaviour, but the mapper says nothing when it happens. Whether anybody learns of it depends on whatever catches the exception further up, and by then the kind of model that was being converted is probably lost.

The second silent case is the empty record. EmptyZalteVoModel.toZalteVo simply returns ZalteVoMapper.map(this), the same path a real record takes. The create and update responses delegate to ZalteVoModel.empty() when their payload is null, so a missing payload turns into a normal-looking ZalteVo. That fallback is deliberate and I leave it alone, but someone wondering why an account looks blank has no hint that no record was supplied.

For the failure I log inside map and rethrow the very same exception object. Wrapping it in a new exception with a better message is the obvious alternative, but a caller that catches the date parsing exception by type would stop matching. Catching RuntimeException is enough, because the comment speaks only of a parsing failure and the method declares no checked exceptions. I read the id and the attributes before the try, in the order they are read today, so a null model still fails on the same first call. The cost is that a getter which itself throws is not logged; I accept that, since the known failure is in the conversion.

What goes into the log needs care. The natural call passes the exception to the logger, but date parsing exceptions usually quote the text they could not read, so the birth date would land in the log. I therefore write only the exception's class name, the class name of its direct cause if it has one, and the stack frames from the point of failure up to the mapper. Frames carry class, method and line but no values. I stop at the first mapper frame because everything above it still travels with the rethrown exception.

I also leave the shopper id out. It would make finding a record easier, but it identifies a person, and the class of the model already separates the empty record from a real one. If support later needs to match log entries to accounts, that is a decision to take on its own.

Take a real record whose birth date text is 03/14/1990. Today map throws out of toShopperAttributes and this code logs nothing. Afterwards the caller receives the same exception, and one warning is logged first: it starts with "Could not convert shopper record of type", then gives the model's class name, the exception type and the frames down to map. The text 03/14/1990 is not in it. With 1990-02-30, which has the right shape but is no real date, the parser probably attaches a cause, and naming the cause type helps tell the two apart.

For the empty record I log from EmptyZalteVoModel.toZalteVo rather than testing for it in map. That method runs only for the empty record, so no comparison is needed, and a response that delegates to the empty object should reach it too. I choose info rather than warning because falling back can be legitimate. The get response falls back through defaultModel() instead; that probably yields the same object, but it still has to be checked. Reading the empty record without converting it stays unlogged.

For the logger I use java.util.logging, which needs only an import from the standard library. It is a private static field of ZalteVoMapper, reachable from EmptyZalteVoModel because both are nested in the same interface. Placed directly on the interface it would become a public constant of every model. The header comment also gains two sentences, so that the logging and the rule about shopper data are stated where the conversion is described.

A test should attach a handler to the logger and use a model whose attributes throw an exception with a recognisable message. It should assert that the same instance comes out of map, that exactly one warning is recorded, and that the warning names the exception type but contains neither the message nor the id. A second test converts the empty record and expects one info entry, and a third converts a valid record and expects none. An exception with an empty stack trace is worth covering too: the loop then adds nothing and the type alone is logged.

@@ -3,9 +3,13 @@
  * app's ZalteVo. ZalteVoMapper.map takes the id, converts the attributes through their own
  * toShopperAttributes, and pairs them with a ShopperLinks built from null arguments. The Companion
  * keeps one EmptyZalteVoModel whose attributes are the shared empty ShopperAttributesModel, so an
- * empty record converts along the same path as a real one.
+ * empty record converts along the same path as a real one. Converting the empty record and failing
+ * to convert any record are both logged. The log entries never hold shopper data: no id, no
+ * attribute values and no exception text, which can quote them.
  */
 package com.caltano.platform.data.zaltevo.model;
+
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,6 +47,9 @@
             @Override // com.caltano.platform.data.zaltevo.model.ZalteVoModel
             @NotNull
             public ZalteVo toZalteVo() {
+                // The result looks like any other ZalteVo, so leave a trace that it came from
+                // the fallback and not from a real record.
+                ZalteVoMapper.LOGGER.info("Converting the empty shopper record, no real record was supplied");
                 return ZalteVoMapper.map(this);
             }
         }
@@ -70,11 +77,40 @@
     ZalteVo toZalteVo();
 
     public static final class ZalteVoMapper {
+        private static final Logger LOGGER = Logger.getLogger(ZalteVoMapper.class.getName());
+
         @NotNull
         public static ZalteVo map(@NotNull ZalteVoModel zalteVoModel) {
-            // Attribute conversion throws when the birth date text is not ISO, so map then fails
-            // as a whole rather than producing a partial ZalteVo.
-            return new ZalteVo(zalteVoModel.getSwiftlyShopperId(), zalteVoModel.getAttributes().toShopperAttributes(), new ShopperLinks(null, null, null, null, null, null, null, 127, null));
+            String shopperId = zalteVoModel.getSwiftlyShopperId();
+            ShopperAttributesModel attributes = zalteVoModel.getAttributes();
+            try {
+                // Attribute conversion throws when the birth date text is not ISO, so map then fails
+                // as a whole rather than producing a partial ZalteVo.
+                return new ZalteVo(shopperId, attributes.toShopperAttributes(), new ShopperLinks(null, null, null, null, null, null, null, 127, null));
+            } catch (RuntimeException e) {
+                LOGGER.warning("Could not convert shopper record of type "
+                        + zalteVoModel.getClass().getName() + ": " + describeFailure(e));
+                // Callers get the exception exactly as it was thrown
+                throw e;
+            }
+        }
+
+        // Gives the exception type, the type of its direct cause and the frames up to this mapper.
+        // The exception text is left out on purpose, as a parse error can quote the birth date.
+        @NotNull
+        private static String describeFailure(@NotNull RuntimeException failure) {
+            StringBuilder description = new StringBuilder(failure.getClass().getName());
+            Throwable cause = failure.getCause();
+            if (cause != null) {
+                description.append(" caused by ").append(cause.getClass().getName());
+            }
+            for (StackTraceElement frame : failure.getStackTrace()) {
+                description.append("\n    at ").append(frame);
+                if (ZalteVoMapper.class.getName().equals(frame.getClassName())) {
+                    break;
+                }
+            }
+            return description.toString();
         }
     }
 }
